When a password request fails, the delegate only gets the message of the first sub-error. If the service rejects a new password for several reasons, the user learns them one attempt at a time. If the error body has no usable message, the delegate gets an empty text, and an empty sub-error list throws before the delegate is called at all.

Callers should be able to ask for the messages of all sub-errors, joined with a separator they choose, and to supply a text for failures without a message. Existing Kotlin and Java callers must keep compiling and, except for the empty-list crash, see the same messages.

In `returnError` the error body is parsed into a `ForgotPasswordResponse`, and the message comes from `response?.subErrors?.get(0)?.message ?: ""`. That expression makes two decisions for every caller: only index 0 counts, and a missing message becomes an empty string. The raw body does travel along in `error.errorString`, so a screen that wants more has to parse the same JSON a second time. This class already holds the parsed object, so it is the right place to offer the choice.

The class comment says the handler serves both temp password and change password requests. A change password request is the one likely to fail for several reasons at once, because a new password can break more than one rule. Whether the service really returns several sub-errors in one response still has to be checked, but `subErrors` is read by index, so the model at least allows it. A temp password request probably fails for a single reason, so the first message is enough there. That difference argues for an option per request and against a new behaviour for everyone.

I add two optional constructor parameters. `subErrorSeparator` is a nullable string: null keeps the present rule of reporting only the first sub-error, and any other value joins all messages with it. I prefer this to a Boolean flag, because a flag would force the handler to pick the separator itself. A dialog probably wants a line break while a single-line label wants a space, and only the caller knows which one it fills. `defaultErrorMessage` is the text for a failure that yields no message, and it defaults to the empty string that is reported today.

Both parameters go at the end with default values, so Kotlin calls that pass the four present arguments still compile. Default values alone do not help Java callers, because the compiler then emits only the full constructor and a synthetic one. The constructor therefore gets `@JvmOverloads`, which also generates the four-argument and five-argument forms. A setter on the handler would avoid touching the constructor, but it would make the handler mutable while its other inputs are all private `val` properties.

Take a body whose parsed `subErrors` carry the messages "Too short" and "Needs a digit". The present lines read index 0 and report "Too short", and the second reason is visible only in the raw string. Under the new lines a caller that passes four arguments still gets "Too short". A caller that passes "\n" as `subErrorSeparator` gets "Too short", a line break and "Needs a digit", in the order of the list.

Now take a body whose `subErrors` is an empty list. The safe call before `get(0)` guards against a null list but not against an empty one, so `get(0)` throws an index exception and `delegate.onError` is never reached. With `firstOrNull()` the result is null instead, and the delegate receives `defaultErrorMessage`, which is "" unless the caller supplied something. This is the one difference that an existing caller can observe, and it turns a crash into an ordinary error callback.

The two modes treat blank entries differently on purpose. Without a separator, a first sub-error that has no message does not make the handler look at the second one, because that would change what present callers receive. With a separator, null and empty messages are dropped before joining, so the result has no stray separators. In both modes an empty result is replaced by `defaultErrorMessage`. Malformed JSON takes the same path: the `JsonSyntaxException` is still swallowed, `response` stays null, and the default text is reported.

I move the selection into a private function, `getErrorMessage`, so that `returnError` keeps to parsing the body and calling the delegate. The raw string and the status are passed to `NetworkErrorWrapper` exactly as before. The comment about invalid JSON says that the message falls back to an empty string, which no longer holds for every caller, so it has to name the new property instead. The description at the top of the file also speaks only of the first sub-error and needs the same correction.

A test should call `returnError` with a recording delegate and pin down the message in each case. Two sub-errors should give the first message without a separator and both messages, in order, with one. An empty list, a null list and malformed JSON should each give "" by default and the supplied text when there is one. A list whose middle entry has an empty message should join the other two with a single separator. The four-argument constructor should also be called once from Java, since only the annotation keeps that call compiling.

@@ -2,8 +2,10 @@
  * Sends a password request for an email address to the account service /pwd endpoint, choosing the
  * HTTP method by whether a new password is given. The body is a JSONObject holding emailId plus
  * whichever of oldPassword and password are non-empty. On failure the error body is parsed as
- * ForgotPasswordResponse, and the first sub-error's message is passed to the delegate together
- * with the raw string and the status; success data goes through unchanged.
+ * ForgotPasswordResponse, and a message taken from its sub-errors is passed to the delegate
+ * together with the raw string and the status; success data goes through unchanged. By default the
+ * message is that of the first sub-error; the caller can ask for all of them, and can supply the
+ * text to use when there is none.
  */
 package com.dornerel.mobilefuel2.activities.network
 
@@ -22,9 +24,15 @@
 import org.json.JSONObject
 
 //This class used for both temp password and change password request
-class HandleTempPassword(private val delegate: BaseDelegate<ForgotPasswordResponse>,
-                         private val email: String, private val oldPassword: String?,
-                         private val password: String?) : NWHandler<ForgotPasswordResponse>() {
+//subErrorSeparator: null reports only the first sub-error, any other value is put between the
+//messages of all sub-errors
+//defaultErrorMessage: reported when the error body yields no sub-error message
+class HandleTempPassword @JvmOverloads constructor(
+        private val delegate: BaseDelegate<ForgotPasswordResponse>,
+        private val email: String, private val oldPassword: String?,
+        private val password: String?,
+        private val subErrorSeparator: String? = null,
+        private val defaultErrorMessage: String = "") : NWHandler<ForgotPasswordResponse>() {
 
     private val pwdPath = "/pwd"
     override fun getAPIErrorCode(e: BaseNetworkError?): String {
@@ -65,14 +73,13 @@
 
     override fun returnError(error: BaseNetworkError) {
         var response: ForgotPasswordResponse? = null
-        // Invalid JSON is swallowed and leaves response null, so the message falls back to an
-        // empty string.
+        // Invalid JSON is swallowed and leaves response null, so the message falls back to
+        // defaultErrorMessage.
         try {
             response = Gson().fromJson(error.errorString, ForgotPasswordResponse::class.java)
         } catch (jse: JsonSyntaxException) {
         }
-        // Reads subErrors, not errors as the gas station handler does, and uses only index 0.
-        val message = response?.subErrors?.get(0)?.message ?: ""
+        val message = getErrorMessage(response)
         delegate.onError(NetworkErrorWrapper(message, error.errorString, error.httpStatus))
     }
 
@@ -80,6 +87,21 @@
         delegate.onSuccess(res.data)
     }
 
+    private fun getErrorMessage(response: ForgotPasswordResponse?): String {
+        // Reads subErrors, not errors as the gas station handler does.
+        val subErrors = response?.subErrors
+        val message = if (subErrorSeparator == null) {
+            // Only the first sub-error counts here, even if it has no message and a later one does.
+            subErrors?.firstOrNull()?.message
+        } else {
+            // Missing and empty messages are left out, so that no separator stands alone.
+            subErrors?.mapNotNull { it?.message }
+                    ?.filter { it.isNotEmpty() }
+                    ?.joinToString(subErrorSeparator)
+        }
+        return if (message == null || message.isEmpty()) defaultErrorMessage else message
+    }
+
     override fun getResponseType(): Class<ForgotPasswordResponse> {
         return ForgotPasswordResponse::class.java
     }
